The countdown handler in the start-up ad screen is harder to follow than its job warrants. Message codes 1 and 2 and the one-second delay appear as bare numbers in several places. The same "obtain a message and send it a second later" pair is written out three times, and the "user has not left yet" test on the two flags is repeated. I want this tidied so the tick, the final redirect and the leave check each read once, with the same timing and redirects as today. Future changes to the countdown should not need the same edit in three places.

The screen starts a countdown in onCreate by taking message 1 from the handler and sending it with a 1000 ms delay. Each message 1 decrements time and updates the timer text. When time reaches 0, it queues message 2 a second later. While time is above 0 and neither isSkip nor isToAd is set, it queues another message 1. Message 2 calls toTopActivity, but only if both flags are still false. The logic is small, but it is spread out in a way that hides its shape.

The same two-line idiom appears three times: obtainMessage with a code, then sendMessageDelayed with 1000. The codes 1 and 2 are bare literals, and the switch labels must match the senders by eye. The delay is also a literal, so a change to the step length means finding every copy. The condition isSkip == false && isToAd == false is written twice, once in the tick branch and once in the redirect branch. Both copies ask the same question: has the user already left through the timer area or the ad image?

My plan is to name the two message codes and the step delay as private static final constants. The codes stay 1 and 2 and the delay stays 1000 ms. Because the constants are compile-time values, the switch can use them as case labels. I also want one private helper that schedules a message of a given code one step from now, and one private helper that reports whether either flag is set. onCreate, the tick branch and the redirect branch then all go through these two helpers.

I also considered merging isSkip and isToAd into a single flag, since the handler only cares whether the user has left. The header comment names both flags, though, and each click handler sets its own. Keeping both fields and putting the question behind one method removes the duplication without touching state that other code might probably inspect. I also thought about folding the shared isRightIn, start and finish sequence of toTopActivity and goToAd into one helper. Their Utils.start_Activity calls use different overloads, one with a name-value pair, so a common helper would need knowledge of Utils that I would rather not assume.

The tick branch currently has two independent ifs: time == 0, then time > 0 with the flags. They never both fire, so I can write them as one chain. If time is above 0 and the user has not left, the next tick is scheduled. Otherwise, if time is exactly 0, the redirect is scheduled. I keep the else branch as time == 0 and do not turn it into a plain else. That way a negative time still schedules nothing, just as it does today. The redirect at zero is also still scheduled whatever the flags say, and it is message 2 that consults them, as before.

Take a countdown extra of "3" as an example. Today the text shows "3 s", then after each second the handler shows "2 s", "1 s" and "0 s", queuing a tick after the first two. At "0 s" it queues message 2, which opens TopActivity about four seconds after onCreate. With the new lines the helper sends the same codes after the same 1000 ms, so the displayed sequence and the redirect time are identical. If the user taps the timer area when the text reads "2 s", isSkip becomes true and toTopActivity runs. The next tick drops time to 1, and hasLeft() then stops the chain, exactly as the old inline condition did.

One edge case stays as it is. A countdown of "0" makes the first tick drop time to -1, and neither branch fires, so the ad stays until the user taps. That is today's behaviour and a refactor should not quietly change it. I keep the else-if precisely so it still holds. A missing or non-numeric extra still throws in Integer.valueOf, as the existing comment says, and that comment remains accurate.

Other things stay put. The decrement and setText still run on every tick, even after the user leaves. The explanatory example comment inside the tick branch still describes the behaviour correctly and remains where it is. The Message import is still needed because handleMessage takes a Message parameter. toTopActivity and goToAd keep their names and protected visibility, so the click bindings and any other references probably keep working. The helpers are private, so nothing outside the class sees a new name.

The helper that schedules messages refers to the handler field, which is declared further down. That is fine for an instance method, because it only runs after construction. The handler's own body now calls the outer helpers instead of naming handler inside its initializer, which also reads a little more naturally.

A test should drive the handler through a full countdown and check three things: the timer texts in order, that exactly one code 2 message is queued when time reaches zero, and that TopActivity starts once. A second case should set isSkip partway through and check that no further code 1 messages are queued and that message 2, if already queued, does nothing. These tests would pin down that the shared helpers keep the original ordering and guards.

@@ -40,6 +40,10 @@
 	boolean isSkip = false;
 	boolean isToAd = false;
 
+	private static final int MSG_TICK = 1;
+	private static final int MSG_REDIRECT = 2;
+	private static final long STEP_DELAY_MS = 1000;
+
 	private Intent intent;
 
 	@Override
@@ -58,8 +62,7 @@
 		LoadImageUtil.loadImageByVolley(adImg,
 				intent.getStringExtra("attach"), this);
 		timer.setText(time + " s");
-		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 1000);
+		scheduleMessage(MSG_TICK);
 
 	}
 
@@ -80,26 +83,34 @@
 		Utils.finish(this);
 	}
 
+	/** True once the user has tapped the timer area or the ad image. */
+	private boolean hasLeft() {
+		return isSkip || isToAd;
+	}
+
+	/** Queues a handler message with the given code, one countdown step from now. */
+	private void scheduleMessage(int what) {
+		handler.sendMessageDelayed(handler.obtainMessage(what), STEP_DELAY_MS);
+	}
+
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				time--;
 				timer.setText(time + " s");
 				// Example: a countdown of 3 shows 3, 2, 1, 0 s, and the redirect message lands one
 				// second after 0, about four seconds in.
-				if (time == 0) {
-					Message message = handler.obtainMessage(2);
-					handler.sendMessageDelayed(message, 1000);
-				}
-				if (time > 0 && isSkip == false && isToAd == false) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+				if (time > 0) {
+					if (!hasLeft())
+						scheduleMessage(MSG_TICK);
+				} else if (time == 0) {
+					scheduleMessage(MSG_REDIRECT);
 				}
 
 				break;
-			case 2:
-				if (isSkip == false && isToAd == false)
+			case MSG_REDIRECT:
+				if (!hasLeft())
 					toTopActivity();
 
 				break;
